The end-to-end suite checks only part of what its own fixture sets up. The third spot, with its empty type and two banner networks, never appears in a home or detail assertion except through its load messages. The summary home shows with the settings setUp wrote is never checked, and neither is the second (SAN) network of s1. Nothing shows that a row can be loaded twice, or that home follows a rewritten layer list once the cached list is cleared. These gaps should be covered so every spot and state the fixture defines is pinned on every screen it reaches.

The suite drives the library through Robolectric the way a host app would. It launches, builds HomeActivity from the started intent, clicks a home row, builds SpotDetailActivity from that intent, and clicks load buttons. The fixture LAYERS defines three spots on purpose. s1 is a ready interstitial with admob and san. s2 is a failing rewarded spot with only facebook. s3 has an empty type and two networks with their own banner sizes. The tests use the first two spots fairly thoroughly. The third one shows up only in loadMapsNetworkFormatAndSize, through its load messages.

That leaves several gaps. homeListsTheSpots checks the item count of 3 but never looks at row 2, so nothing says how a spot with an empty type is shown on home. tappingARowOpensItsSpot only taps row 1, so the "ad_format" extra is checked for "Rewarded" and never for the other two formats. detailListsTheNetworks looks at the first row of s1 and the only row of s2, so the san row of s1 is never inspected, even though the home check says s1 is ready partly because of it. The comment in homeShowsTheSdkSummaryReadAtOpen states that setUp's load holds 9.1 with mediation on, yet no test asserts that default summary. Only the rewritten one with 9.2 and NO is checked.

Two behaviours that follow from how the suite works are also unpinned. The load helper asserts that the message reads "Loading…" right after the click and reads the outcome after idling. Nothing shows that a second click on the same row starts over rather than sticking at the first outcome. The setUp comment explains that LayerRepository.layers is a static list parsed once, and that clearing it is what makes LAYERS take effect. No test shows that a different layer list written after clearing is what home then lists. That is the whole reason the clearing exists.

I want to close these gaps as a set, because they share one purpose: every spot and state the fixture and settings define should be checked on each screen it reaches. I won't rewrite the existing tests. They stay as they are, and every existing assertion stays. The new coverage goes into new cases and into extensions at the ends of existing ones.

First, a little helper work makes the new cases readable. detail() currently clicks a row on a fresh home and reads getNextStartedActivity inline, and tappingARowOpensItsSpot repeats the same two lines. I will pull that into a tap helper that clicks a home row and returns the intent it started. Both places and the new cases will use it. A network helper will return the DetailAdapter.DetailViewHolder at a position, so the cast isn't repeated, and load will use it too. A count helper will read the adapter's item count from R.id.recycler_view. homeListsTheSpots will use it in place of its inline cast, and the detail and rewritten-layer cases will use it as well. None of these helpers changes what the existing tests assert. They move the same calls into one place.

For home, homeListsTheSpots gains the s2 row's id "s2" and its "Networks: 1" count next to the existing REWARDED and failure checks. It also gains row 2: "s3", "UNKNOWN" and "Networks: 2". UNKNOWN follows from the existing pattern. The intent extra carries the mixed-case name, the detail screen shows it in capitals, and the loadMapsNetworkFormatAndSize comment calls s3 Unknown. I deliberately do not assert whether s3 is Ready. That depends on whether adshonor and vungle each have a version, key and support in the Settings network table, which I would only be guessing at.

A separate case checks the default summary. With nothing rewritten, home should show "SDK Version: 9.1", "SAN App Key: san-key" and "Support Mediation: YES". The 9.1 and the mediation flag come straight from the comment about what setUp's load holds. The YES text mirrors the existing NO. The key is the same san-key the other summary test already expects, because the key does not depend on the written version.

For the row intents, a new case walks positions 0 to 2 on a fresh home each time. Each tap must carry placement ids s1, s2 and s3, and "ad_format" values "Interstitial", "Rewarded" and "Unknown". The detail screen built from each intent must show the id and the capitalised format. I keep the capitalised forms in their own array rather than upper-casing in the test. That way the expected screen text stays literal, and no Locale import is needed. I use a fresh home per position because clicking a second row on the same home would queue a second intent. Mixing them up through getNextStartedActivity is easy to get wrong.

On the detail screen, detailListsTheNetworks gets a third block for the san row of s1: "ID: n1", "Key: san-key" with no red background, "Normal operation", and an enabled load button. The key text follows the "Key: admob-key" pattern, and san-key is the SAN entry's key that the summary already shows. Normal operation and the enabled button are consistent with the home row's Ready, which the existing comment attributes to both networks having a version, a key and support. A new case opens detail(2) and checks the header ("s3", "UNKNOWN"), a count of 2, and the ids "ID: n3" and "ID: v3" with enabled load buttons. The buttons have to be enabled, because loadMapsNetworkFormatAndSize clicks them and expects "Loading…" followed by a 204 message. I leave the network name cells out. The san network is described as renamed, and I cannot tell from here how adshonor is labelled.

For loads, a new case loads the admob row of s1 twice and the san row twice. Today nothing would catch a button that latches after its first result, or a message that stays at the first outcome. With the helper reused, each second call must again read "Loading…" right after the click, and then the same outcome. For the admob row that is "Ad loaded" both times. For the san row it is "Load failed: 204, No fill: Mads INTERSTITIAL at s1/n1" both times. I do not assert that a load on one row leaves the other row's message alone. An adapter that rebinds on change could legitimately reset it, and that is not the behaviour I am pinning.

The last case is the rewritten layer list. I add a one-spot fixture: s9, rwd, with a single admob network on identity a9. The test clears LayerRepository.layers, writes the fixture with Settings.write("9.1", true, ONE_SPOT) and opens home. With the current setUp, home lists 3 rows from LAYERS. After the clear and write, it should list 1 row: "s9", "REWARDED", "Networks: 1" and "Ready". Ready follows because admob is the same network that makes s1 ready. Tapping that row must carry "s9". The clear is essential. Without it the cached three-spot list would be reused, which is exactly what the setUp comment warns about. Keeping the version and mediation at setUp's values means the only difference from setUp is the layer list. I name the fixture ONE_SPOT so it sits beside LAYERS without being confused with it.

The file header explains that setUp clears the list and rewrites LAYERS before each test. It stays true, but it should now also say that a test needing other spots clears the list itself and writes its own layers before opening home. That way the rewritten-layer case does not look like it is fighting setUp.

The edge case I am careful about is RecyclerView binding. Every holder lookup still goes through row, which scrolls to the position and idles before findViewHolderForAdapterPosition. The new network helper therefore returns bound holders, and row still does so even for row 2 of home. No existing check is dropped or loosened. The only textual changes to existing tests are the cast replaced by count and the two inline lines replaced by tap, and both assert the same things as before.

@@ -4,7 +4,8 @@
  * and a network row's load button runs a load. Robolectric only records started intents, so each
  * step reads getNextStartedActivity, builds the next activity by hand and idles the main looper so
  * that posted work runs. The settings file and LayerRepository's static list are shared across
- * tests, so setUp clears the list and rewrites LAYERS before each one.
+ * tests, so setUp clears the list and rewrites LAYERS before each one. A test that needs other
+ * spots clears the list again and writes its own layers before opening home.
  */
 package com.brivatix.ads.testsuite;
 
@@ -50,6 +51,10 @@
         + "{\"name\": \"adshonor\", \"identity\": \"n3\", \"ad_type\": \"b_320x50\"},"
         + "{\"name\": \"vungle\", \"identity\": \"v3\", \"ad_type\": \"b_300x250\"}]}]";
 
+    /** A single rewarded spot whose only network is the ready admob one. */
+    static final String ONE_SPOT = "["
+        + "{\"pos_id\": \"s9\", \"ad_type\": \"rwd\", \"network_config\": [{\"name\": \"admob\", \"identity\": \"a9\"}]}]";
+
     @Before
     public void setUp() throws Exception {
         // Without clearing, the list parsed in an earlier test would be reused and LAYERS ignored.
@@ -84,18 +89,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int count(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     private static boolean red(TextView view) {
         return view.getBackground() instanceof ColorDrawable
             && ((ColorDrawable) view.getBackground()).getColor() == Color.RED;
     }
 
+    /** Clicks a home row and returns the intent it started. */
+    private static Intent tap(HomeActivity home, int position) {
+        row(home, position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static SpotDetailActivity detail(int position) {
-        HomeActivity home = home();
-        row(home, position).itemView.performClick();
         SpotDetailActivity detail = Robolectric.buildActivity(SpotDetailActivity.class,
-            shadowOf(home).getNextStartedActivity()).setup().get();
+            tap(home(), position)).setup().get();
         shadowOf(getMainLooper()).idle();
         return detail;
+    }
+
+    private static DetailAdapter.DetailViewHolder network(SpotDetailActivity detail, int position) {
+        return (DetailAdapter.DetailViewHolder) row(detail, position);
     }
 
     /**
@@ -103,7 +120,7 @@
      * outcome appears only after the looper runs the posted result.
      */
     private static String load(SpotDetailActivity detail, int position) {
-        DetailAdapter.DetailViewHolder row = (DetailAdapter.DetailViewHolder) row(detail, position);
+        DetailAdapter.DetailViewHolder row = network(detail, position);
         row.loadButton.performClick();
         assertEquals("Loading…", row.messageTextView.getText().toString());
         shadowOf(getMainLooper()).idle();
@@ -129,9 +146,18 @@
     }
 
     @Test
+    public void homeShowsTheSummaryWrittenBySetUp() {
+        // Nothing is rewritten here, so home shows what setUp wrote: 9.1 with mediation on.
+        HomeActivity home = home();
+        assertEquals("SDK Version: 9.1", text(home, R.id.tv_sdk_version));
+        assertEquals("SAN App Key: san-key", text(home, R.id.tv_sdk_key));
+        assertEquals("Support Mediation: YES", text(home, R.id.tv_support_mediation));
+    }
+
+    @Test
     public void homeListsTheSpots() {
         HomeActivity home = home();
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, count(home));
         HomeAdapter.HomeViewHolder ready = (HomeAdapter.HomeViewHolder) row(home, 0);
         assertEquals("s1", ready.placementIdTextView.getText().toString());
         assertEquals("INTERSTITIAL", ready.formatTextView.getText().toString());
@@ -141,17 +167,23 @@
         assertEquals("Ready", ready.errorTextView.getText().toString());
         assertNull(ready.errorTextView.getBackground());
         HomeAdapter.HomeViewHolder failed = (HomeAdapter.HomeViewHolder) row(home, 1);
+        assertEquals("s2", failed.placementIdTextView.getText().toString());
         assertEquals("REWARDED", failed.formatTextView.getText().toString());
+        assertEquals("Networks: 1", failed.layerSizeTextView.getText().toString());
         // s2's only network, facebook, has no key and is unsupported, which fails the whole spot.
         assertEquals("Failed: check the networks", failed.errorTextView.getText().toString());
         assertTrue(red(failed.errorTextView));
+        // s3's empty type is listed as UNKNOWN, with both of its banner networks counted.
+        HomeAdapter.HomeViewHolder unknown = (HomeAdapter.HomeViewHolder) row(home, 2);
+        assertEquals("s3", unknown.placementIdTextView.getText().toString());
+        assertEquals("UNKNOWN", unknown.formatTextView.getText().toString());
+        assertEquals("Networks: 2", unknown.layerSizeTextView.getText().toString());
     }
 
     @Test
     public void tappingARowOpensItsSpot() {
         HomeActivity home = home();
-        row(home, 1).itemView.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tap(home, 1);
         assertEquals(SpotDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("s2", intent.getStringExtra("placement_id"));
         // The extra carries the spot's mixed-case name, and the detail screen shows it in
@@ -161,6 +193,24 @@
         assertEquals("Ad Unit Details", detail.getTitle().toString());
         assertEquals("s2", text(detail, R.id.tv_spot_id));
         assertEquals("REWARDED", text(detail, R.id.tv_ad_format));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSpot() {
+        String[] ids = {"s1", "s2", "s3"};
+        // s3's empty type travels as Unknown, in the same mixed case as the named formats.
+        String[] formats = {"Interstitial", "Rewarded", "Unknown"};
+        String[] shown = {"INTERSTITIAL", "REWARDED", "UNKNOWN"};
+        for (int position = 0; position < ids.length; position++) {
+            // A fresh home for each row, so getNextStartedActivity returns only this row's intent.
+            Intent intent = tap(home(), position);
+            assertEquals(SpotDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ids[position], intent.getStringExtra("placement_id"));
+            assertEquals(formats[position], intent.getStringExtra("ad_format"));
+            SpotDetailActivity detail = Robolectric.buildActivity(SpotDetailActivity.class, intent).setup().get();
+            assertEquals(ids[position], text(detail, R.id.tv_spot_id));
+            assertEquals(shown[position], text(detail, R.id.tv_ad_format));
+        }
     }
 
     @Test
@@ -187,6 +237,29 @@
         assertEquals("Normal operation", ready.messageTextView.getText().toString());
         assertNull(ready.messageTextView.getBackground());
         assertTrue(ready.loadButton.isEnabled());
+
+        // The second row of s1 is the SAN network, listed under its own id and the SAN key.
+        DetailAdapter.DetailViewHolder san = network(detail(0), 1);
+        assertEquals("ID: n1", san.spotIdTextView.getText().toString());
+        assertEquals("Key: san-key", san.keyTextView.getText().toString());
+        assertNull(san.keyTextView.getBackground());
+        assertEquals("Normal operation", san.messageTextView.getText().toString());
+        assertTrue(san.loadButton.isEnabled());
+    }
+
+    @Test
+    public void detailListsTheNetworksOfTheUnknownSpot() {
+        SpotDetailActivity detail = detail(2);
+        assertEquals("s3", text(detail, R.id.tv_spot_id));
+        assertEquals("UNKNOWN", text(detail, R.id.tv_ad_format));
+        assertEquals(2, count(detail));
+        String[] ids = {"ID: n3", "ID: v3"};
+        for (int position = 0; position < ids.length; position++) {
+            DetailAdapter.DetailViewHolder holder = network(detail, position);
+            assertEquals(ids[position], holder.spotIdTextView.getText().toString());
+            // Both rows load in loadMapsNetworkFormatAndSize, so neither button may be disabled.
+            assertTrue(holder.loadButton.isEnabled());
+        }
     }
 
     @Test
@@ -208,4 +281,31 @@
         assertEquals("Load failed: 204, No fill: Mads BANNER BANNER at s3/n3", load(detail, 0));
         assertEquals("Load failed: 204, No fill: Vungle BANNER MEDIUM_RECTANGLE at s3/v3", load(detail, 1));
     }
+
+    @Test
+    public void loadCanBeRunAgain() {
+        SpotDetailActivity detail = detail(0);
+        // Each click starts over: load checks the message is back to Loading… before the outcome.
+        assertEquals("Ad loaded", load(detail, 0));
+        assertEquals("Ad loaded", load(detail, 0));
+        assertEquals("Load failed: 204, No fill: Mads INTERSTITIAL at s1/n1", load(detail, 1));
+        assertEquals("Load failed: 204, No fill: Mads INTERSTITIAL at s1/n1", load(detail, 1));
+    }
+
+    @Test
+    public void homeFollowsRewrittenLayers() throws Exception {
+        // Clearing the list makes home parse the file again, so it lists only the spot written
+        // here; version and mediation stay as setUp wrote them.
+        LayerRepository.layers.clear();
+        Settings.write("9.1", true, ONE_SPOT);
+        HomeActivity home = home();
+        assertEquals(1, count(home));
+        HomeAdapter.HomeViewHolder only = (HomeAdapter.HomeViewHolder) row(home, 0);
+        assertEquals("s9", only.placementIdTextView.getText().toString());
+        assertEquals("REWARDED", only.formatTextView.getText().toString());
+        assertEquals("Networks: 1", only.layerSizeTextView.getText().toString());
+        // admob is the network that makes s1 ready, so this spot is ready too.
+        assertEquals("Ready", only.errorTextView.getText().toString());
+        assertEquals("s9", tap(home, 0).getStringExtra("placement_id"));
+    }
 }
